A comment request spreads one subject over four values: bizId, bizGroup, bizAuthorId and bizType. Each has to be set by its own call, so it is easy to forget one, or to leave an old value behind when a request is filled a second time. Callers should be able to supply all four together, replacing whatever was there, with the single setters still working as today.

The request is filled one field at a time. The comment at the top says there are nine optional fields, each with a setter that returns this, and setBizType has the usual shape: assign the field, return the request. Four of the nine share the biz prefix, and together they probably tell the server what is being commented on. Nothing ties them together, though. A caller who leaves one out gets no hint from the compiler, because each setter knows only its own field.

Take a request that already holds bizId "t1", bizGroup 2, bizAuthorId "u9" and bizType 3. If it is filled again with setBizId("t2").setBizGroup(5).setBizType(1), it still carries "u9", which was given for "t1". With a setBiz method that takes all four, the same step becomes setBiz("t2", 5, "u4", 1), and all four values are the new ones. If the author is not known, setBiz("t2", 5, null, 1) leaves bizAuthorId null instead of "u9". On a fresh request the method gives the same result as the four single setters called with the same values.

A constructor with four parameters is the obvious alternative, but Java would then stop supplying the empty one, and the comment editing screen creates its request with new ReqAddThemeComment() before calling setters such as setUserId and setReplyId. I would have to declare the empty constructor as well, and a constructor does nothing for a request that is being refilled. A method that returns this fits the chaining the class already offers. I also add no field, since the request is probably turned into a message for the server from its fields, and an extra one might show up there.

Four positional arguments can be mixed up, so their order matters. I use bizId, bizGroup, bizAuthorId, bizType, which alternates String and Integer. Swapping two neighbours then normally fails to compile, whereas putting both strings first would let that mistake through silently. Swapping bizId with bizAuthorId still compiles, so the parameters need clear names and a short description. Null has to be accepted, because the fields are optional, and it has to overwrite: skipping nulls would bring back the stale "u9". That choice belongs in the method's comment. So does the fact that replyId is left alone, because someone moving a request to another subject may have to reset it themselves.

The comment at the top should mention the combined call too, or readers will keep copying the single-setter example. A test should check that all four getters return the passed values, that a second call with a null bizAuthorId clears the earlier one, that content and replyId set beforehand survive, and that the returned object is the same request. Existing callers need no change, since every current setter keeps its signature and behaviour.

@@ -2,6 +2,10 @@
  * Request payload for posting a reply to a theme discussion, passed to addThemeComment. It extends
  * BaseRequest with nine optional fields. Each field has a getter and a setter that returns this,
  * so calls can be chained, as in new ReqAddThemeComment().setBizId(id).setContent(text).
+ *
+ * The four biz fields can also be set together, as in
+ * new ReqAddThemeComment().setBiz(id, group, authorId, type).setContent(text), which leaves none of
+ * them at an earlier value.
  */
 package com.jalnelix.vap.api.commonserver.model;
 
@@ -120,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Sets bizId, bizGroup, bizAuthorId and bizType in one call. All four are replaced: a null
+     * argument clears its field instead of keeping the earlier value, so filling a request again
+     * through this method never mixes old and new values. The other fields, replyId included, are
+     * left as they are.
+     *
+     * @param bizId       new value of bizId, may be null
+     * @param bizGroup    new value of bizGroup, may be null
+     * @param bizAuthorId new value of bizAuthorId, may be null
+     * @param bizType     new value of bizType, may be null
+     * @return this request, for chaining
+     */
+    public ReqAddThemeComment setBiz(String bizId, Integer bizGroup, String bizAuthorId,
+                                     Integer bizType) {
+        this.bizId = bizId;
+        this.bizGroup = bizGroup;
+        this.bizAuthorId = bizAuthorId;
+        this.bizType = bizType;
+        return this;
+    }
+
     static {
         // This block runs once, when the class is initialized. Boolean.FALSE unboxes to false, so
         // Predicate.class is referenced but the print never happens.
